The launcher tests pin only part of the ad and language behaviour. The interstitial pacing check fires two codes with no time passing, so nothing shows that an ad is offered again once the 30-second window is over. Nothing shows that a code late in the window, or a third code, is still skipped. The language check covers only Indonesian and US English. The rewarded check reads only the latest toast, so a doubled toast or a toast after a successful load would go unnoticed. These cases should be covered so that changes to pacing, locale handling or rewarded callbacks are caught.

The test drives the launcher by handing a code to its trackingListener as a Navigator and idling the main looper, so the handler's message runs before the assertions. For interstitials there is one case, code3ShowsAnInterstitialNotAgainWithin30Seconds. It sends code 3 twice with no time passing and expects one "The ad was shown." line under AdmobAds and one "too often ,skippp" line under AndroidLauncher. That shows the second call is refused. It does not show that the refusal ends. A launcher that showed one interstitial and then never showed another would pass, and so would one whose window were far longer than 30 seconds.

So the first need is to move the clock. Robolectric's paused looper can idle for a stretch of time, and the shadow clock behind SystemClock and System.currentTimeMillis moves with it. Whatever time source the launcher uses for the 30-second check will then see the jump. I add a small after(seconds) helper next to state(). It calls idleFor on the main looper's shadow with a java.time.Duration, which needs one new import. Going through the looper rather than setting a clock directly also runs anything posted for the interval, such as a reload the ad code might schedule after showing. Otherwise the second show could fail for a reason unrelated to pacing.

With that helper I pin both sides of the window without standing on its exact edge. I don't know from these lines whether the launcher compares with > or >= against 30 seconds, so I avoid exactly 30. One case sends code 3, waits 29 seconds and sends it again. Under either comparison that is still inside the window, so the counts stay at one shown and one skipped. The other case waits 31 seconds. Under either comparison that is outside the window, so I expect two shown lines and zero skipped lines. With the present test alone, a launcher that never reopened the window gives shown 1 and skipped 1 at 31 seconds, and nothing fails. With the new case it gives 1 instead of the expected 2 and fails.

A third interstitial case sends code 3 three times with no time passing and expects one shown and two skipped. This covers a handler that refuses only the call right after a show and then lets the next one through. I deliberately leave out a case where a skip falls mid-window and a later code arrives 30 seconds after the skip but less after the show. Whether a skipped call restarts the window is something I would have to guess about the launcher, and a test built on a guess would pin the wrong thing.

ShadowLog is reset between Robolectric tests, so each of these cases starts from zero log lines. The counts stay exact per test, and the existing count helper can be reused unchanged.

For the language, code6TakesTheLanguageFromTheLocale sets an Indonesian locale ("in", "ID") and expects column 1 and language 1, then sets US and expects 0 for both. It does not pin what a language other than these two gives. The comment calls the two values "column 1 here and 0 for US". The likely rule is that Indonesian gets column 1 and everything else falls back to 0, but the test would also pass if the launcher special-cased US English and left other languages alone or gave them some third value. I add a case that first sets Indonesian and sends code 6, so the state is definitely 1. It then sets Locale.FRANCE, sends code 6 again, and expects 0 from both GameApp.strings.getColumn() and GameApp.settings.getLanguage(). Starting from Indonesian matters. If the test started from a fresh host, a launcher that ignored French would leave whatever default was there, possibly 0, and the test would prove nothing. The default locale is JVM-wide, so the new case saves and restores it in finally, as the existing one does.

For rewarded ads, failedRewardedLoadShowsNoVideoToast sets ads.fill to false, loads, idles and checks that the latest toast reads "Sorry, no video available right now..". The latest-toast check cannot tell one toast from two. A failure callback wired twice, or a toast at load start followed by the failure toast, would both pass. So I also assert that ShadowToast.shownToastCount() is 1 after one failed load. I add a case with two failed loads in a row that expects a count of 2, which shows each failure produces exactly its own toast and none are swallowed. I also add the opposite case. A load without ads.fill=false, which the existing comment implies is the filling path, should show no toast at all, so the count is 0. Without it, a launcher that toasted "no video" on every load would pass every rewarded check.

Three rewarded cases would each repeat the set-property, load, idle, clear-in-finally sequence. I move it into a load(boolean fill) helper. When fill is false it sets ads.fill to "false". When fill is true it leaves the property unset rather than writing "true". The only contract these lines show is that "false" makes the load fail, and I don't want to depend on how the fake parses any other value. The property is still cleared in finally, so it cannot leak into later tests, which is the reason the existing comment gives. The existing failure test keeps its toast text assertion exactly as it is. It now goes through the helper and gains the count check, so nothing it checked before is dropped.

Toasts, like logs, are reset per test in Robolectric. A count of 0 or 1 therefore refers only to what the test itself triggered. The host starts without running a frame, so probably nothing toasts during start-up. If something did, the new count assertions would expose it, and that would be a finding, not a flaw in the test.

The class comment lists what the tests check: the finishing flag, ad log lines, language and toasts. It does not say that some tests now move the clock. I extend it with a sentence saying that time is advanced through the main looper where pacing depends on it. That keeps the header accurate for a reader who meets after() in the interstitial cases.

I leave code 1, code 7 and the startup test alone. They already check what the launcher visibly does for those paths. The reflection helpers field and set stay as they are. state() stays as it is, so the interstitial and locale cases drive the launcher the same way the existing cases do.

Before trusting the result, it is worth checking that the launcher's clock really is the shadowed one. If it used something unshadowed, such as a raw nanoTime source outside Robolectric's reach, the 31-second case would fail with shown 1 and skipped 1. That failure would itself say the pacing cannot be controlled in tests, which is worth knowing. The 29-second and three-in-a-row cases pass under either clock, so they stay meaningful regardless.

@@ -2,8 +2,9 @@
  * Starts AndroidLauncher through GameHost without running a frame, then drives the launcher's
  * message handling directly. state() passes a code to the launcher's trackingListener as a
  * Navigator and idles the main looper so the posted message is handled. The tests then check the
- * finishing flag, the ad log lines, the language taken from the locale and the toasts. Private
- * fields are read and written by reflection.
+ * finishing flag, the ad log lines, the language taken from the locale and the toasts. Where the
+ * interstitial pacing depends on time, the clock is moved on by idling the main looper for a
+ * while. Private fields are read and written by reflection.
  */
 package com.ralronix.sepedaonthel;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Locale;
 
 import app.game.GameApp;
@@ -65,6 +67,36 @@
    }
 
    @Test
+   public void code3IsStillSkippedLateInThe30SecondWindow() {
+      // 29 s between the codes stays inside the window whether its edge is taken as > or >= 30 s.
+      state(3);
+      after(29);
+      state(3);
+      assertEquals(1, count("AdmobAds", "The ad was shown."));
+      assertEquals(1, count("AndroidLauncher", "too often ,skippp"));
+   }
+
+   @Test
+   public void code3ShowsAnotherInterstitialOnceThe30SecondsHavePassed() {
+      // 31 s between the codes is past the window whichever way its edge is taken, so both show
+      // an ad and nothing is skipped.
+      state(3);
+      after(31);
+      state(3);
+      assertEquals(2, count("AdmobAds", "The ad was shown."));
+      assertEquals(0, count("AndroidLauncher", "too often ,skippp"));
+   }
+
+   @Test
+   public void code3SkipsEveryCodeWithinTheWindowNotJustTheNextOne() {
+      state(3);
+      state(3);
+      state(3);
+      assertEquals(1, count("AdmobAds", "The ad was shown."));
+      assertEquals(2, count("AndroidLauncher", "too often ,skippp"));
+   }
+
+   @Test
    public void code6TakesTheLanguageFromTheLocale() {
       Locale locale = Locale.getDefault();
       try {
@@ -75,6 +107,24 @@
          assertEquals(1, GameApp.strings.getColumn());
          assertEquals(1, GameApp.settings.getLanguage());
          Locale.setDefault(Locale.US);
+         state(6);
+         assertEquals(0, GameApp.strings.getColumn());
+         assertEquals(0, GameApp.settings.getLanguage());
+      } finally {
+         // The default locale is JVM-wide, so it is restored for the tests that follow.
+         Locale.setDefault(locale);
+      }
+   }
+
+   @Test
+   public void code6GivesColumn0ForALanguageWithoutItsOwnColumn() {
+      Locale locale = Locale.getDefault();
+      try {
+         // Starting from Indonesian makes sure the value really changes: a language other than
+         // Indonesian or US English must still bring it back to 0.
+         Locale.setDefault(new Locale("in", "ID"));
+         state(6);
+         Locale.setDefault(Locale.FRANCE);
          state(6);
          assertEquals(0, GameApp.strings.getColumn());
          assertEquals(0, GameApp.settings.getLanguage());
@@ -101,17 +151,23 @@
 
    @Test
    public void failedRewardedLoadShowsNoVideoToast() {
-      // The test relies on ads.fill=false making the load fail; the property is cleared in finally
-      // so it can't reach later loads.
-      System.setProperty("ads.fill", "false");
-      try {
-         ((RewardedAds)field(host.activity, AndroidLauncher.class, "rewardedAds")).load();
-         // Runs the failure callback posted to the main looper before the toast is read.
-         shadowOf(Looper.getMainLooper()).idle();
-      } finally {
-         System.clearProperty("ads.fill");
-      }
+      load(false);
       assertEquals("Sorry, no video available right now..", ShadowToast.getTextOfLatestToast());
+      // One failed load gives exactly one toast, not a doubled one.
+      assertEquals(1, ShadowToast.shownToastCount());
+   }
+
+   @Test
+   public void eachFailedRewardedLoadShowsItsOwnToast() {
+      load(false);
+      load(false);
+      assertEquals(2, ShadowToast.shownToastCount());
+   }
+
+   @Test
+   public void filledRewardedLoadShowsNoToast() {
+      load(true);
+      assertEquals(0, ShadowToast.shownToastCount());
    }
 
    /** What the game does through its Navigator: the launcher's message handler gets the code. */
@@ -122,6 +178,29 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /** Moves the clock on by the given seconds, running whatever falls due on the main looper. */
+   private void after(long seconds) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+   }
+
+   /**
+    * Loads a rewarded ad and runs the callback posted to the main looper. A load that must not fill
+    * relies on ads.fill=false making it fail; the property is cleared in finally so it can't reach
+    * later loads.
+    */
+   private void load(boolean fill) {
+      if (!fill) {
+         System.setProperty("ads.fill", "false");
+      }
+      try {
+         ((RewardedAds)field(host.activity, AndroidLauncher.class, "rewardedAds")).load();
+         // Runs the callback posted to the main looper before the toasts are read.
+         shadowOf(Looper.getMainLooper()).idle();
+      } finally {
+         System.clearProperty("ads.fill");
+      }
+   }
+
    private static long count(String tag, String message) {
       return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
    }
